Two versions of the same place can only be compared as equal or not equal today. When a refreshed place arrives with just its availability or its analytics context changed, a caller learns nothing beyond "different" and has to compare the fields itself or redraw the whole snippet. Let callers ask whether two objects describe the same place, going by slug, and which of the six elements differ between them, expressed with the same bits the seen-fields mask uses. Equality results and the missing-field check must stay exactly as they are.

The model holds six elements, and the only comparison it offers is equals. That method walks through name, slug, brand, availability, data and analyticsContext and returns false at the first pair that does not match. The answer is one bit wide: as soon as something differs, the information about what differs is thrown away, even though the method has just found it.

For a snippet shown on screen that is a real gap. A place that closes for the evening and a place that has been replaced by another one both come back as "not equal". Code that keeps a list of these snippets up to date probably wants to treat the two cases differently: swap the snippet in the second case, and touch only the availability part in the first. Today it would have to repeat the field comparisons outside the class, and that copy would have to be kept in step with equals by hand.

There are two separate questions here, so I want two methods. The first is identity: do both objects stand for the same place, whatever state they are in? The slug is the natural candidate among the six elements, since a name can be shared by several branches or reworded, and the other four describe the place and its state. That a slug is unique per place is my inference from its role, and it is worth confirming with whoever owns the data. The second question is content: which elements have other values now than before?

For the content answer I prefer an int mask to a set of names or a small result object. The class already speaks in masks: the constructor receives one and checks it against 63, one bit per element. The serializer writes name as element 0, slug as 1, brand as 2, availability as 3 and data as 4, which leaves bit 5 for analyticsContext, and the comment in the constructor agrees with that. Reusing the numbering means there is one convention to learn, and a caller can test for a combination of elements with a single bitwise operation and no allocation.

That calls for names for the bits. I make the six single-bit constants public, because callers need them to read the answer, and keep their union private, because only the constructor needs it. The union comes to 1 + 2 + 4 + 8 + 16 + 32 = 63, so the constructor can use it in place of the bare number without changing anything. A mask of 31 still gives 31 & 63 = 31, which is not 63, and still leads to the missing-field exception with the same two numbers passed along. A mask of 63 still passes, and so does 127, since the extra bit is masked away. The comment beside the check has to speak of the named value as well.

Next comes equals. I could leave it alone and put the new comparison beside it, but then the class would list its six fields twice, and a seventh element added to only one list would make the two methods contradict each other. So equals keeps its identity shortcut and its type check and then simply asks whether the mask is 0. Both paths use the same Intrinsics.areEqual calls on the same pairs, so the result is the same for every pair of objects.

One thing does change inside equals: it no longer stops at the first mismatch. Two places with different names used to be told apart after one comparison, and now all six are made. These are a few strings and three small nested objects, so I accept the cost in exchange for a single list of fields. The present comment describes the early stop, so it cannot stay as it is.

Take two versions with the slug "cafe-1" that agree in everything except availability. Under the present code equals returns false and there is nothing more to ask. With the new methods equals still returns false, the identity question is answered with true, and the mask is 8, the availability bit. If the analytics context has changed too, say from null to "promo", the mask is 8 | 32 = 40, and a caller that does not care about analytics can ignore the 32.

Null needs a little attention only for analyticsContext, which may legitimately be null. Intrinsics.areEqual treats two nulls as equal and null against a string as different, so null on both sides contributes 0 and null against "promo" contributes 32. The object passed in for comparison is expected to be present; equals only reaches the mask after its instanceof check, so it never hands over null. The mask is also symmetric, because it says which elements differ and not in which direction.

The precision of the answer is limited by the nested types. Whether brand, availability and data count as changed depends on their own equals, exactly as it does for equality today. If one of them compared by reference, every refresh would set its bit; that should be checked, although it would already make freshly decoded places unequal now.

A test should pin down one case per element, changing only that element and expecting exactly its bit, plus a case with two changes at once and a case with none that yields 0. It should assert that equals agrees with a zero mask in each of them, and that the identity question follows the slug alone: true when all the others differ, false when only the slug does. Two constructor cases, 31 throwing and 63 passing, guard the named union against the analyticsContext bit being left out.

@@ -4,6 +4,8 @@
  * mask from generated serializer code and requires all six elements to be present in the input,
  * though analyticsContext may still hold null. Equality compares all six fields, and the hash
  * mixes name, slug, brand, availability.available, data.value and analyticsContext.
+ * Two versions of a place can also be compared element by element; the result is a mask with the
+ * same bits as the seen-fields mask.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * Companion gives callers the serializer through SerializerProvider247.
      */
     public static final SerializerProvider247 Companion = new SerializerProvider247();
+    // One bit per element, shared by the seen-fields mask and the result of changedElements.
+    public static final int ELEMENT_NAME = 1;
+    public static final int ELEMENT_SLUG = 1 << 1;
+    public static final int ELEMENT_BRAND = 1 << 2;
+    public static final int ELEMENT_AVAILABILITY = 1 << 3;
+    public static final int ELEMENT_DATA = 1 << 4;
+    public static final int ELEMENT_ANALYTICS_CONTEXT = 1 << 5;
+    private static final int ALL_ELEMENTS = ELEMENT_NAME | ELEMENT_SLUG | ELEMENT_BRAND
+            | ELEMENT_AVAILABILITY | ELEMENT_DATA | ELEMENT_ANALYTICS_CONTEXT;
     public final LayoutConstructorPlaceAvailability availability;
     public final String analyticsContext;
     public final MiniSnippetBrand brand;
@@ -27,10 +38,11 @@
     public final String slug;
 
     public PlaceMultilineShort(int i, String str, String str2, MiniSnippetBrand miniSnippetBrand, LayoutConstructorPlaceAvailability layoutConstructorPlaceAvailability, LayoutConstructorMiniSnippetData layoutConstructorMiniSnippetData, String str3) {
-        // 63 is binary 111111, one bit for each of the six elements; for example, mask 31 lacks
-        // bit 5, 31 & 63 = 31 is not 63, so a missing-field exception is thrown.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, PlaceMultilineShortSerializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS is 63, binary 111111, one bit for each of the six elements; for example,
+        // mask 31 lacks ELEMENT_ANALYTICS_CONTEXT, 31 & 63 = 31 is not 63, so a missing-field
+        // exception is thrown.
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, PlaceMultilineShortSerializer.INSTANCE.getDescriptor());
             // Unreachable because the call above always throws; it ends the branch for the
             // compiler.
             throw null;
@@ -43,6 +55,14 @@
         this.analyticsContext = str3;
     }
 
+    /**
+     * Tells whether other describes the same place, going by slug alone, whatever the values of
+     * the remaining elements.
+     */
+    public final boolean isSamePlace(PlaceMultilineShort other) {
+        return Intrinsics.areEqual(this.slug, other.slug);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,25 +70,9 @@
         if (!(obj instanceof PlaceMultilineShort)) {
             return false;
         }
-        PlaceMultilineShort placeMultilineShort = (PlaceMultilineShort) obj;
-        // Fields are compared in the order name, slug, brand, availability, data,
-        // analyticsContext, stopping at the first mismatch.
-        if (!Intrinsics.areEqual(this.name, placeMultilineShort.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, placeMultilineShort.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, placeMultilineShort.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.availability, placeMultilineShort.availability)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, placeMultilineShort.data)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.analyticsContext, placeMultilineShort.analyticsContext);
+        // Two places are equal when no element differs; changedElements is the only method that
+        // lists all the compared fields.
+        return changedElements((PlaceMultilineShort) obj) == 0;
     }
 
     public final int hashCode() {
@@ -97,4 +101,17 @@
         sb.append(", analyticsContext=");
         return StringUtils5.appendWithSuffix(sb, this.analyticsContext, ")");
     }
+
+    /**
+     * Returns the ELEMENT_ bits of all elements whose values differ from those in previous, or 0
+     * when none does. A change of availability alone, for example, gives 8.
+     */
+    public final int changedElements(PlaceMultilineShort previous) {
+        return (Intrinsics.areEqual(this.name, previous.name) ? 0 : ELEMENT_NAME)
+                | (Intrinsics.areEqual(this.slug, previous.slug) ? 0 : ELEMENT_SLUG)
+                | (Intrinsics.areEqual(this.brand, previous.brand) ? 0 : ELEMENT_BRAND)
+                | (Intrinsics.areEqual(this.availability, previous.availability) ? 0 : ELEMENT_AVAILABILITY)
+                | (Intrinsics.areEqual(this.data, previous.data) ? 0 : ELEMENT_DATA)
+                | (Intrinsics.areEqual(this.analyticsContext, previous.analyticsContext) ? 0 : ELEMENT_ANALYTICS_CONTEXT);
+    }
 }
